The downloads screen builds its rows in a roundabout way. An empty list lives in a field of the activity, and screen setup fills it as a side effect of a long safe-call chain, with the size and date formatting done inside the loop. The folder itself is a glued-together string that is wrapped in a File at each use. Please make reading the folder a self-contained step that yields finished rows, and treat the folder as a File throughout. What the user sees must stay exactly as it is: same files, order, texts, empty hint and tap behaviour.

The screen keeps a field called files, created as an empty ArrayList together with the activity. initView then walks the download folder and adds one LocalDownloadFileBean at a time to that field from inside a forEach. So the chain that does the real work has no result of its own. To learn what the list holds, I have to know that the field starts empty, that the loop is what fills it, and that the adapter and the empty hint both read it only afterwards.

Three jobs are tangled in that one statement. It chooses which entries count, it orders them, and it turns each one into display texts through FormatUtils.formatKb and a SimpleDateFormat. All of it sits in initView ahead of the view wiring, which is what that method is really for. The missing-folder case is hidden as well: three safe calls in a row have to be skipped for the field to stay empty, and it takes a comment to explain that.

The folder has a smaller awkwardness of the same sort. dirPath turns the external storage directory into a String, appends a suffix that starts with a slash, and both of its uses immediately wrap the outcome in File again. Nothing in these lines wants the text form. A property that returns a File built from a parent and a child says the same thing without the detour, and the click handler can then pass it straight to the two-argument File constructor, which accepts a File parent just as it accepts a String one.

So I make the listing a private function, loadFiles, that returns the rows, and a small private extension on File, toRow, that formats a single one. initView takes the returned list into a local val and goes on as before. The mutable field disappears, because after setup nothing in the activity needs it: the adapter holds the list, and the check for the empty hint runs inside the same method, where the local is in scope.

I considered returning a plain List from map, which is the most usual shape. The adapter is handed an ArrayList today, though, and its constructor probably names that type or at least a mutable one. Collecting with mapTo into a new ArrayList keeps the argument's type the same, so the adapter does not have to change. I also considered leaving the field and only swapping forEach for mapTo(files), but that preserves the very dependence on shared state that makes the code awkward.

The date format stays a SimpleDateFormat with the same pattern and default locale. Moving to java.time would be tempting in a tidy-up like this, but whether it is safe depends on the minimum platform level and on desugaring in the build, and it has nothing to do with how the list is assembled. loadFiles creates one formatter per call and passes it to toRow, so it is still built once per listing and not once per file.

Take a folder holding a.apk modified at 2000, b.txt modified at 3000 and a subfolder c. Today the filter drops c, the sort puts b.txt ahead of a.apk, and the loop adds two beans to files in that order. With loadFiles the same filter and the same descending sort run, and mapTo returns an ArrayList with the bean for b.txt first and the one for a.apk second. The size still goes through formatKb twice, starting from the byte count as text, so the strings match too.

Now take a folder that does not exist. listFiles gives null, the present chain stops at the first safe call, files keeps zero elements and tvEmpty becomes visible. In the new form orEmpty turns that null into an empty array, the remaining steps run over nothing, and the returned list is empty, so tvEmpty is visible again. For the path, a storage root of /storage/emulated/0 yields the same absolute folder whether the suffix is concatenated with a slash or given as the child of a File.

The tap keeps its current contract. The handler still rebuilds the file from the folder and the row's name, and the double bang remains because the bean declares its name as nullable; every row comes from a real File, whose name is never null. The comments that speak of dirPath and of initView reading into files would become false, so the header and the note above the handler need new wording along with the code.

From outside nothing moves: the home page opens this screen through start, and an existing test launches the activity by class, and neither depends on the private members involved. A test worth having puts two files with different modification times and one subfolder in the folder, then checks that two rows appear, newest first, with no empty hint. A second one with the folder absent should check for zero rows and a visible hint, since that is the path where the null handling changes form.

@@ -1,10 +1,10 @@
 /*
  * Lists the regular files in Download/AhzyDisk under external storage, newest first, each with its
- * name, a size in MB and its modification time, and opens a tapped one in another app. initView
- * reads the folder once into files and hands that list to LocalDownloadFileAdapter. The tap is
- * wired back to open, which rebuilds the path from the folder and the row's name. The list is
- * built only when the screen starts, so files saved while it is open do not appear until it is
- * opened again.
+ * name, a size in MB and its modification time, and opens a tapped one in another app. loadFiles
+ * reads the folder once and returns the finished rows, which initView hands to
+ * LocalDownloadFileAdapter. The tap is wired back to open, with the path rebuilt from the folder
+ * and the row's name. The list is built only when the screen starts, so files saved while it is
+ * open do not appear until it is opened again.
  */
 package com.solveto.mobilewebdiskmaster.module.download
 
@@ -35,30 +35,40 @@
  */
 class LocalDownloadFileActivity : MYBaseActivity<ActivityLocalDownloadFileBinding, MYBaseViewModel>() {
     private val downloadViewModel: MYBaseViewModel by viewModel()
-    private val files = ArrayList<LocalDownloadFileBean>()
 
-    /** Where every screen's download is saved. */
-    private val dirPath get() = Environment.getExternalStorageDirectory().toString() + "/Download/AhzyDisk"
+    /** The folder where every screen's download is saved. */
+    private val downloadDir get() = File(Environment.getExternalStorageDirectory(), "Download/AhzyDisk")
 
     override fun getViewModel() = downloadViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // listFiles() returns null when the folder is missing or unreadable. The safe calls then
-        // skip everything, files stays empty and the empty hint shows. Only plain files are kept,
-        // so subfolders are left out.
-        File(dirPath).listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }?.forEach {
-            // Bytes to KB to MB, two decimals each.
-            val sizeMb = FormatUtils.formatKb(FormatUtils.formatKb(it.length().toString()))
-            files.add(LocalDownloadFileBean(it.name, sizeMb, format.format(Date(it.lastModified()))))
-        }
+        val files = loadFiles()
         val adapter = LocalDownloadFileAdapter(this, files)
-        // The path is rebuilt from dirPath and the row's name rather than kept from the listing,
-        // so the name must not be null or the !! throws.
-        adapter.onItemClickListener = { open(File(dirPath, it.name!!)) }
+        // The path is rebuilt from downloadDir and the row's name rather than kept from the
+        // listing, so the name must not be null or the !! throws.
+        adapter.onItemClickListener = { open(File(downloadDir, it.name!!)) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One row per plain file in [downloadDir], newest first; subfolders are left out. */
+    private fun loadFiles(): ArrayList<LocalDownloadFileBean> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // listFiles() returns null when the folder is missing or unreadable. That counts as an
+        // empty folder, so the empty hint shows.
+        return downloadDir.listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+            .mapTo(ArrayList()) { it.toRow(format) }
+    }
+
+    /** The name, size in MB and modification time of this file, as the list shows them. */
+    private fun File.toRow(format: SimpleDateFormat): LocalDownloadFileBean {
+        // Bytes to KB to MB, two decimals each.
+        val sizeMb = FormatUtils.formatKb(FormatUtils.formatKb(length().toString()))
+        return LocalDownloadFileBean(name, sizeMb, format.format(Date(lastModified())))
     }
 
     /** Hands [file] to the app the system picks for its type, through the app's FileProvider. */
